The extend check only recognises a Java class as a domain model class if it carries one of two hard-coded annotations, the DomainObject or ValueObject specification annotation. Those names are repeated as local strings in three separate checks. Inspections built on this visitor cannot treat other model annotations (for example a project's own entity or aggregate marker) as domain model classes. Such classes are silently ignored as superclasses, or their absence is misreported as a missing local parent. Subclasses should be able to extend the recognised set, while the default behaviour stays exactly as it is today.

Today `checkMetaRelationShips` declares two local strings, `domainObjectAnnoFqn` and `valueObjectAnnoFqn`. It then tests `hasAnnotation` against both of them, joined with `||`, in three places. Two of those tests are in the platform-parent branch: the first pass, which looks for a local class with the parent's short name that is already the superclass, and the second pass, which reports each annotated candidate. The third is in the branch where the model has no parent and a Java superclass is only a mismatch if it is itself annotated. The set of annotations that make a class a "domain model class" is therefore fixed inside one method and copied three times.

This is a gap in what the visitor can express. The visitor is abstract and parameterised by the model type. It is meant to back concrete inspections, such as the domain object extend inspection that builds an anonymous subclass for `MdDomainObject`. A concrete inspection has hooks for the meta class and the meta lookup, but none for deciding which Java classes count as models. A project that marks its base classes with some other annotation cannot take part in the check. The only way would be to copy the whole method.

What I want is a single overridable answer to "which annotations mark a model class". It should default to the two existing names. I will promote the two strings to protected static final constants on the class, so subclasses can refer to them when they build a wider list. I will add a protected `getDomainModelAnnotationFqns()` that returns both constants in the current order. A private `isDomainModelClass(PsiClass)` will walk that list and answer whether any entry is present on the class. All three condition sites then call the helper instead of spelling out the `||`. The two local declarations at the top of `checkMetaRelationShips` go away.

I considered a constructor parameter or a mutable set field instead of an overridable method. The Kotlin inspection creates the visitor with a no-argument anonymous object, so a constructor change would break it or would need an overload that nobody uses. A mutable field would also invite shared state between visitor instances. An overridable method fits how this abstract class is already customised, since `getSupportMetaClass()` and `findMatchMeta` are consumed the same way. It also needs nothing from callers: the anonymous subclass keeps compiling and keeps its behaviour without touching it.

I also considered keeping the two locals and just appending extra names from a hook. That would leave three copies of the condition. The next change to the rule would again have to be made three times, and the two passes in the platform branch must agree exactly. If the second pass recognised a class that the first did not, a matching superclass would be missed and a spurious error raised. Routing both passes through one helper guarantees they use the same definition.

The helper preserves the old semantics for the default list. Before, a class matched if it had the domain object annotation or, failing that, the value object annotation. The helper iterates the same two names in the same order and returns true on the first hit. So every class that matched before matches now, and no other class does. Error types, the arguments handed to `registerClassError`, and the order in which errors are registered in the second pass are all unchanged. The per-candidate reporting documented in the second-pass comment stays as it is.

Take the platform branch first. Say the parent is named `Base`, has no code mapping and comes from the platform. The Java class extends `java.lang.Object`, and the only local `Base` carries a project annotation rather than either specification annotation. Under the present lines neither pass recognises that `Base`, so `flag` stays false and a single LOCAL_NOT_FOUND_PARENT error is registered with the name `Base`. That claims no local parent exists, although one does. With the new lines and the default list, the result is identical. With a subclass that adds the project annotation to the list, the second pass recognises the class. It takes the `java.lang.Object` path and registers one DELETE_PLAT_AND_ADD_LOCAL error naming that `Base`, which is the accurate report.

Now the branch without a model parent. Say the Java class extends `BaseOrder`, annotated only with a project aggregate annotation. Today the superclass is not `java.lang.Object` but has neither specification annotation, so nothing is reported. With the default list that stays true. With the override, DELETE_LOCAL_AND_ADD_PLAT is registered carrying `BaseOrder`. The code-mapping branch never consulted the annotations, because it resolves the parent by `getRealFqn()`, so it is unaffected either way.

For edge cases, an override might return null or include a null entry by mistake. `hasAnnotation` with a null name would fail inside the platform API. I would rather the inspection degrade to "not a model class" than throw during highlighting. The helper treats a null list as empty and skips null entries. An empty list is legitimate and means that no class is a model class. The platform branch then always ends in LOCAL_NOT_FOUND_PARENT when there is no code mapping, and the no-parent branch never reports. That follows directly from the definition and needs no special casing.

Several comments describe the rule: the class header, the first-pass and second-pass comments, and the comment in the no-parent branch. The header and the no-parent comment state the rule as fixed, so I will reword them to say the annotations are those configured, defaulting to the domain and value object annotations. The pass comments only say "annotated", which remains true. The `assert` statements and the identity comparisons against `superClass` are outside the purpose of this change, and I leave them alone.

New imports are needed for `java.util.Arrays` and `java.util.List`. They go in their own group after the `org.jetbrains` import, following the file's grouping by top-level package. `Arrays.asList` avoids assuming a newer language level than the rest of the plugin may target. The constants are static on a generic class, which is fine because they do not depend on `T`.

Tests should pin down that with the default hook every existing scenario gives the same errors in the same order. That covers a match in the first pass, two annotated `Base` classes producing two errors, LOCAL_NOT_FOUND_PARENT when only unannotated classes exist, and a plain unannotated superclass producing nothing in the no-parent branch. A test subclass overriding the hook with an extra annotation should then show the two changed outcomes described above. Further cases should check that a null or empty override neither throws nor reports in the no-parent branch. A class carrying only the value object annotation should still be recognised, which guards the second entry of the default list.

@@ -4,7 +4,9 @@
  * doVisitClass resolves the model for the visited class and passes only MdDomainObject models to
  * checkMetaRelationShips. That method resolves the parent model through MetadataService and then
  * finds the Java class it should map to. It uses the parent's code mapping or, for platform
- * parents without one, searches by short name among classes annotated as domain or value objects.
+ * parents without one, searches by short name among classes carrying a domain-model annotation.
+ * The recognised annotations default to the domain and value object annotations and can be
+ * extended by subclasses.
  * The error type depends on whether the parent is missing, the Java class extends only Object, or
  * it extends a different class.
  */
@@ -25,8 +27,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbstractCheckDomainObjExtendVisitor<T extends MdFile>
     extends AbstractMetaInspectionVisitor<T> {
+
+  /**
+   * Annotation marking a Java class as a domain object.
+   */
+  protected static final String DOMAIN_OBJECT_ANNO_FQN =
+      "com.alibaba.bizworks.core.specification.ddd.DomainObject";
+
+  /**
+   * Annotation marking a Java class as a value object.
+   */
+  protected static final String VALUE_OBJECT_ANNO_FQN =
+      "com.alibaba.bizworks.core.specification.ddd.ValueObject";
 
   @Override
   public void doVisitClass(@NotNull PsiClass psiClass) {
@@ -47,8 +64,6 @@
      */
     MdReference extend = metadata.getExtends();
     PsiClass superClass = psiClass.getSuperClass();
-    String domainObjectAnnoFqn = "com.alibaba.bizworks.core.specification.ddd.DomainObject";
-    String valueObjectAnnoFqn = "com.alibaba.bizworks.core.specification.ddd.ValueObject";
 
     /**
      * 有继承关系（java 类是原生类， 模型是继承类）
@@ -138,8 +153,7 @@
         // First pass: if any annotated class with the parent's short name is the actual
         // superclass, the hierarchy agrees and nothing is reported.
         for (PsiClass aClass : classesByName) {
-          if (aClass.hasAnnotation(domainObjectAnnoFqn)
-              || aClass.hasAnnotation(valueObjectAnnoFqn)) {
+          if (isDomainModelClass(aClass)) {
             if (aClass == superClass) {
               return;
             }
@@ -149,8 +163,7 @@
         // named Base yield two errors. For example, with one annotated Base and a Java class
         // extending Object, a single DELETE_PLAT_AND_ADD_LOCAL error names that Base.
         for (PsiClass aClass : classesByName) {
-          if (aClass.hasAnnotation(domainObjectAnnoFqn)
-              || aClass.hasAnnotation(valueObjectAnnoFqn)) {
+          if (isDomainModelClass(aClass)) {
             if (!"java.lang.Object".equals(superClass.getQualifiedName())) {
               registerClassError(
                   psiClass,
@@ -187,11 +200,10 @@
        * java 类有继承关系（java类 不是原声类，且父类是模型）, 模型上没有继承关系
        */
       assert superClass != null;
-      // Without a model parent, only a Java superclass that is itself annotated as a domain or
-      // value object counts as a mismatch; plain base classes are accepted.
+      // Without a model parent, only a Java superclass that itself carries one of the recognised
+      // domain-model annotations counts as a mismatch; plain base classes are accepted.
       if (!"java.lang.Object".equals(superClass.getQualifiedName())) {
-        if (superClass.hasAnnotation(domainObjectAnnoFqn)
-            || superClass.hasAnnotation(valueObjectAnnoFqn)) {
+        if (isDomainModelClass(superClass)) {
           registerClassError(
               psiClass,
               InspectionErrorType.DELETE_LOCAL_AND_ADD_PLAT,
@@ -203,4 +215,36 @@
     }
   }
 
+  /**
+   * Returns the fully qualified names of the annotations that mark a Java class as a domain
+   * model class for this check. A class carrying any one of them is a candidate parent when the
+   * model's parent has no code mapping, and a Java superclass carrying any one of them is
+   * reported when the model declares no parent.
+   *
+   * <p>By default only {@link #DOMAIN_OBJECT_ANNO_FQN} and {@link #VALUE_OBJECT_ANNO_FQN} are
+   * recognised. Subclasses may override this to recognise further annotations. A {@code null}
+   * result or {@code null} entries are ignored.
+   *
+   * @return annotation qualified names
+   */
+  protected List<String> getDomainModelAnnotationFqns() {
+    return Arrays.asList(DOMAIN_OBJECT_ANNO_FQN, VALUE_OBJECT_ANNO_FQN);
+  }
+
+  /**
+   * Whether the class carries any of the recognised domain-model annotations.
+   */
+  private boolean isDomainModelClass(PsiClass psiClass) {
+    List<String> annotationFqns = getDomainModelAnnotationFqns();
+    if (annotationFqns == null) {
+      return false;
+    }
+    for (String annotationFqn : annotationFqns) {
+      if (annotationFqn != null && psiClass.hasAnnotation(annotationFqn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
